The comment panel uses one input field for a video's top-level comments and for every replies list. Text typed but not sent stays in that field when the user opens a replies list, goes back, or moves to another video, so a half-written comment can easily be posted in the wrong conversation. Unsent text should belong to the conversation it was typed in: it disappears when the user leaves and returns when they come back, separately for each video. Text that has been sent successfully must not come back. Existing callers should keep working without changes.

The view records which conversation is open in idParentComment. Its comment says that -1 means the top-level list, and that any other value is the id of the comment whose replies are open. Today it is a plain var, so assigning it stores a number and does nothing else. The text being written lives in the EditText with id inputTextMyComment inside inputCommentContainer, and there is one such field for all conversations. Nothing links the number to the text.

That missing link is the cause of the problem. Suppose the user types "great lesson" under the top-level list of video 5 and then opens the replies of comment 7. idParentComment changes from -1 to 7, but the field still holds "great lesson". The text now looks like a reply to comment 7, and sending it probably posts it there, because a caller most likely uses idParentComment to decide the parent. The same happens in the other direction with a half-written reply.

Changing video has the same gap. show receives idVideo and goes straight to the first-page request inside enterFromBottom. It does not touch the input, so text written under video 5 is still there when the panel is shown for video 6. I know that CourseViewerFragment creates one CommentVideoView and calls show with a video id and pickParentCommentID, so reusing one instance for several videos is a realistic case.

A conversation is therefore identified by two values, the video id and the parent comment id. I want a small private data class, InputThread, that holds both, because a data class gives me the equality that a map key needs. The parent id alone is not enough: -1 is the top level of every video, so drafts for videos 5 and 6 would share one entry. Clearing all drafts whenever the video changes would also avoid the mix-up, but it would throw away text that the user may want when returning to the first video.

The next question is where to trigger the swap. One option is to call a helper wherever the view opens or closes a replies list. However, idParentComment is public, so an assignment from outside would bypass that helper, and every future assignment would have to remember it. A setter on the property catches all of them, and the name, type and initial value stay the same for callers. The setter stores the value first and then moves the input to the thread with the new parent id, keeping the current video id through copy.

The swap itself goes into openInputThread. It remembers the thread being left, records the new one, puts the field's text aside under the old thread, and fills the field with whatever was put aside for the new one. In the example, moving from (5, -1) to (5, 7) stores "great lesson" under (5, -1) and leaves the field empty. Setting idParentComment back to -1 takes the entry out of the map and shows "great lesson" again. Because setText leaves the cursor at the start, I move it to the end, which is position 12 for that text.

Removing the entry when it is shown matters. It means that, as long as an input container is set, the field holds the open thread's text and the map holds only the other threads' text. With two copies of the same draft, I would have to decide which one is current after the user edits or clears the field. With one copy, a field that is emptied while its thread is open simply leaves nothing to put aside. I also skip text that consists only of whitespace, since restoring a few spaces helps nobody.

Two cases must leave the field alone. The first is staying in the same thread, for example when show is called again with the same video and the same parent: resetting the text would move the cursor for no reason. The second is the first call to show. Before it, inputThread is null, so no thread owns the text in the field. Text may already be present there, perhaps restored by the platform after a configuration change, and the new thread should simply take it over. An early return covers both cases after inputThread has been updated.

The setter has to handle the same null state. If idParentComment is assigned before the first show, there is no video id to combine it with, so the setter only stores the number. show then builds its thread from idVideo and the current idParentComment, so it picks up that value. It makes this call before the panel enters, so the field already holds the right text when the panel appears. If no container has been supplied, the swap finds no EditText and changes no text, while the current thread is still tracked.

Sending needs separate care because the result arrives through a callback, probably after a network request. Assume the user sends "thanks" from (5, 7) and goes back before the result arrives. If the caller empties the field only on success, "thanks" is still in it at that moment and is put aside under (5, 7). Without further handling, it would reappear the next time that replies list opens and invite a second identical reply.

So pushCommentToServer notes the open thread before it calls the presenter and wraps pushCallback. On success it drops the draft put aside for that thread, provided it matches what was sent, and then passes the result on. Both sides are trimmed for the comparison, since a caller may trim the text before sending. If the stored text is different, the user has written something new and it stays. With a false result nothing is dropped, so the unsent reply can still be recovered. pushCallback receives the same value as it does now.

I take the thread from inputThread and not from the idParent argument. The comment on idParentComment defines -1 for the top level, but nothing in pushCommentToServer says that callers pass the same value to the server for a top-level comment. The thread that is open when the user sends is the one whose text is being sent, whatever number the request carries. This function still does not empty the visible field; that stays with the caller, as it is today.

One interaction is worth checking in the caller. If its callback empties the field on success and the user has already moved to another thread, it empties the text of that other thread. The field is shared now as well, so this is not a new hazard, but the caller could compare the parent id before clearing. The drafts live in memory for as long as the view does. Keeping them across process death would need storage and rules for expiry, which goes beyond what is needed here.

A test should supply a container with the input field, call show for video 5, type a text, set idParentComment to 7 and expect an empty field, then set it back to -1 and expect the text with the cursor at its end. Another should call show for video 6 and then for 5 again, and check that the draft is absent and then returns. A third should leave a thread while a send is pending and check that success removes the draft, while failure or a different stored text keeps it. The first show should be checked separately, with text already in the field, because that text has to survive.

@@ -6,7 +6,9 @@
  * overlay that blocks touches. An input container and backdrop, supplied from outside through
  * setInputTextContainer, are placed above the soft keyboard by a listener that init registers and
  * onDetachedFromWindow removes. idParentComment names the comment whose replies are open, with -1
- * meaning none, and it decides which header is shown.
+ * meaning none, and it decides which header is shown. Text that is typed but not sent belongs to the
+ * video and the idParentComment it was typed under. It is put aside when either of them changes and
+ * comes back when the user returns.
  */
 package vn.evtaria.riki._re.ui.uicomponents.comment
 
@@ -72,6 +74,22 @@
      * replies are open.
      */
     var idParentComment: Int = -1
+        set(value) {
+            field = value
+            // Before the first show there is no video to combine the id with, so only the id is
+            // stored and show picks it up.
+            inputThread?.let { openInputThread(it.copy(idParent = value)) }
+        }
+    /**
+     * The thread that owns the text now in the input field. It is null until show is called for the
+     * first time.
+     */
+    private var inputThread: InputThread? = null
+    /**
+     * Unsent text of the threads that are not open. The text of the open thread is only in the
+     * input field itself.
+     */
+    private val inputDrafts: MutableMap<InputThread, String> = mutableMapOf()
     /**
      * Assigned in initRecyclerViewComment, which init calls, so it exists before
      * bindDataToRecyclerView or onDetachedFromWindow read it.
@@ -87,6 +105,15 @@
         const val MODE_COMMENT = 98
         const val MODE_REPLIES = 99
     }
+
+    /**
+     * One conversation the user can write in. idParent has the same meaning as idParentComment, so
+     * -1 is the top-level list of the video.
+     */
+    private data class InputThread(
+        val idVideo: Int,
+        val idParent: Int
+    )
 
     init {
         // The layout must be inflated first, because every findViewById call below depends on it.
@@ -281,6 +308,8 @@
     //============================================================================================//
 
     fun show(idVideo: Int, pickParentCommentID: Int) {
+        // The input follows the video, so text written for one video is not offered under another.
+        openInputThread(InputThread(idVideo, idParentComment))
         // The first-page request is passed as the block to enterFromBottom, with isFirstLoad set,
         // and pickParentCommentID is forwarded to the presenter.
         enterFromBottom {
@@ -307,7 +336,14 @@
     ) {
         // The callback receives the presenter's success result; this view does not change any list
         // itself.
-        presenter.pushComment(idTopic, contentComment, idParent, pushCallback)
+        // The user may open another thread before the result arrives, so the thread is noted now.
+        val sentThread = inputThread
+        presenter.pushComment(idTopic, contentComment, idParent) { success ->
+            if (success && sentThread != null) {
+                dropSentDraft(sentThread, contentComment)
+            }
+            pushCallback(success)
+        }
     }
 
     fun setLoadNotificationCallback(loadNotificationCallback: () -> Unit): CommentVideoView {
@@ -391,6 +427,41 @@
     }
 
     /**
+     * Makes the given thread the owner of the input field. The text of the thread being left is put
+     * aside, and the text put aside earlier for the given thread, or an empty text, replaces it. On
+     * the first call no thread is being left, so the field keeps whatever it holds.
+     */
+    private fun openInputThread(thread: InputThread) {
+        val leftThread = inputThread
+        inputThread = thread
+        // Staying in the same thread must not reset the text or move the cursor.
+        if (leftThread == null || leftThread == thread) {
+            return
+        }
+        inputCommentContainer?.findViewById<EditText>(R.id.inputTextMyComment)?.apply {
+            val unsentText = text?.toString().orEmpty()
+            if (unsentText.isNotBlank()) {
+                inputDrafts[leftThread] = unsentText
+            }
+            // The entry is taken out of the map, so each text is kept in one place only.
+            setText(inputDrafts.remove(thread).orEmpty())
+            // setText leaves the cursor at the start, but typing should go on after the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Forgets the text put aside for a thread once it has been sent, so it does not come back when
+     * the thread is opened again. A text that differs from the sent one, apart from surrounding
+     * spaces, is newer and is kept.
+     */
+    private fun dropSentDraft(thread: InputThread, sentText: String) {
+        if (inputDrafts[thread]?.trim() == sentText.trim()) {
+            inputDrafts.remove(thread)
+        }
+    }
+
+    /**
      * Focus must come before showKeyboard so the keyboard attaches to this field.
      */
     fun showTextInputReplyView() {
